When a third party has had several representatives over the years, a search always returns the one whose representation expires latest. For a case that refers to a past day this can be someone who had not yet taken on the role, so the matter is addressed to the wrong person. It should be possible to search third parties as of a given day and get a representative who was in force on that day, first and last day included, or none if nobody was. Searches that give no day must keep returning what they return today.

The mapping reduces the list of representatives of a third party to one. The rule is written beside the loop: it starts with the first entry and moves to a later one when its expiry date is later, or when the current one has no expiry date. Nothing in that rule asks whether the representation had begun, or was still running, on the day the caller cares about. The search itself offers no way to say which day that is, since its parameters are only the user and the personal and address filters.

That is a reasonable rule for the question "who is the last known representative", and a poor one for "who represented this party when the events took place". In a police application the second question probably comes up often, because a file is usually handled some time after its facts. The registry already delivers what is needed to answer it, as each representative carries a start and an expiry date. The gap is that the caller cannot ask.

Take a party with two representatives. The first runs from 01/01/2018 to 31/12/2019 and the second from 01/01/2020 to 31/12/2023. A case dated 15/06/2019 belongs to the first. Under the present rule the loop starts with the first entry, finds that 31/12/2023 is later than 31/12/2019, and moves to the second. The result is a person whose role starts more than six months after the day in question, and the outcome is the same whatever day the caller has in mind.

I want the day to be an input of the search. The existing buscarTerceros has a fixed list of eight parameters that other code relies on, so I keep that signature and let it call a second form with a ninth parameter, fechaReferencia, passing null. Null means that no day was given, and the list of representatives then goes into the loop untouched. Callers that know nothing about the new parameter get the same representative as now.

I consider putting the reference date in a field of the class, set before the search. That does not fit. The program obtains this object through a static getServicioTerceros that takes it from a map of services and then calls getInstance on it, so one object is shared between callers. A date kept there could leak from one search into another. A parameter belongs to a single call and needs no cleaning up afterwards.

Another option is to hand the complete list of representatives to the caller. The local model, as this mapping fills it, works with one representative per party, so that would mean changing the model and whatever reads it. Nor do I send the date to the registry: I have no sign that the service accepts one, and the request is a contract I should not touch. Choosing locally from data already received is enough.

For the choice itself I filter first and then apply the existing rule. With a reference date, filtrarRepresentantesVigentes keeps the entries in force on that day, and the loop runs over what remains. This leaves the comparison logic alone and gives one clear order of preference: among several people in force on the same day, the latest expiry still wins, and one with an expiry date still displaces an earlier one without. A separate ranking for dated searches would give two rules to explain and maintain.

In the example, a search as of 15/06/2019 now drops the second representative, because 01/01/2020 is after that day, and keeps the first, because 31/12/2019 is after it. The loop sees one entry and picks it. A search as of 01/05/2024 drops both, since both have expired. The list is then empty, the condition in front of the block is false, and the representative fields stay unset. I prefer that to falling back on the last known person, because the caller has asked about a specific day.

The boundaries need some care, because the registry dates have no time of day while a Date from a caller may have one. An expiry of 31/12/2019 parses to midnight at the start of that day. If the reference is 31/12/2019 at 18:30, a bare comparison says the representation is over, although its last day is still running. So esVigente accepts an expiry that is after the reference or that falls on the same day, using DateUtils.isSameDay from the commons-lang library whose NumberUtils is already imported.

The start needs no such treatment. A start of 01/01/2020 parses to midnight, and any moment of that day is equal to it or later, so it is not after the reference and the entry is kept. Both ends are therefore inclusive. Handling this inside the check also means callers do not have to cut the time off their dates first, which they would easily forget.

Blank dates are read as open limits. A representative with no start date is not rejected for that reason, and one with no expiry is taken to be still in force. A date that is present but cannot be parsed is different: the text claims a limit that I cannot read, so I cannot affirm that the person was in force. Such an entry is logged at SEVERE, with the exception, and left out of the candidates. One bad entry does not fail the search or hide the others.

The date has to travel from the search through mapearTerceroRespuesta to mapearTercero, which is where the list is available. Both are private, so their signatures can change freely. The default address is also a choice among several, but it is a different question and I leave it as it is; the documentation of the new parameter speaks only of the representative. A third party with nobody in force is still returned, because the day selects a representative and does not filter the parties. The general comment at the top and the one before the representative block need to mention the reference date.

The new form does not alter how a search is prepared. The comment at the top says that getInstance must come before each search on the same thread, and this stays valid, because the short form makes exactly one call to the long one and the request is sent once. A null reference is also a legal argument for callers of the long form, so code with an optional date can always use it without choosing between the two.

A test should feed a response with the two representatives above and check the result as of 15/06/2019, as of 31/12/2019 at 18:30, as of 01/01/2020 and as of 01/05/2024, expecting the first, the first, the second and nobody. It should also cover a blank start, a blank expiry and an unreadable expiry next to a valid entry. Finally it should run the same response through the eight-parameter form and through a null reference, and pin that both still give the second representative.

@@ -5,7 +5,8 @@
  * getInstance sets the port for the current thread and buscarTerceros clears it in its finally
  * block, so getInstance must come before each search on the same thread. Mapping picks one default
  * address and one representative out of the lists it receives, and it logs date fields it cannot
- * parse instead of failing.
+ * parse instead of failing. A search may carry a reference date, and then only representatives in
+ * force on that day are candidates.
  */
 package org.beldarix.policia.externos.servicios;
 
@@ -22,6 +23,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.commons.lang.math.NumberUtils;
+import org.apache.commons.lang.time.DateUtils;
 import org.beldarix.policia.bd.DireccionTercero;
 import org.beldarix.policia.externos.entidad.EntidadCXF;
 import org.beldarix.policia.externos.tercero.Tercero;
@@ -93,6 +95,42 @@
 	 *             terceros
 	 */
 	public List<Tercero> buscarTerceros(String usuario, String documento, String nombre, String apellido1, String apellido2, String nombreCompleto, String direccion, String municipio) throws Exception {
+		// Without a reference date every representative is a candidate.
+		return buscarTerceros(usuario, documento, nombre, apellido1, apellido2, nombreCompleto, direccion, municipio, null);
+	}
+
+	/**
+	 * Realiza una llamada al servicio de terceros del ayuntamiento para buscar
+	 * un listado de terceros que cumplan los parámetros indicados, eligiendo
+	 * como representante de cada uno a quien lo fuera en la fecha de
+	 * referencia.
+	 * 
+	 * @param usuario
+	 *            usuario de la sesión, necesario para realizar la llamada
+	 * @param documento
+	 *            documento del tercero
+	 * @param nombre
+	 *            nombre del tercero
+	 * @param apellido1
+	 *            primer apellido
+	 * @param apellido2
+	 *            segundo apellido
+	 * @param nombreCompleto
+	 *            nombre completo del tercero
+	 * @param direccion
+	 *            dirección completa del tercero
+	 * @param municipio
+	 *            municipio del tercero
+	 * @param fechaReferencia
+	 *            día en el que debe estar vigente el representante, o null para
+	 *            no tener en cuenta la vigencia. Si ninguno está vigente ese
+	 *            día, el tercero se devuelve sin representante
+	 * @return un listado de terceros que cumplan los parámetros
+	 * @throws Exception
+	 *             error devuelto por el servicio en caso de no conseguir
+	 *             terceros
+	 */
+	public List<Tercero> buscarTerceros(String usuario, String documento, String nombre, String apellido1, String apellido2, String nombreCompleto, String direccion, String municipio, Date fechaReferencia) throws Exception {
 		TerceroDetalle detalle = new TerceroDetalle();
 		detalle.setDocumento(documento);
 		detalle.setNombre(nombre);
@@ -130,7 +168,7 @@
 
 				}
 			} else {
-				return mapearTerceroRespuesta(resultado);
+				return mapearTerceroRespuesta(resultado, fechaReferencia);
 			}
 		} catch (Exception ex) {
 			throw ex;
@@ -146,16 +184,18 @@
 	 * 
 	 * @param datos
 	 *            datos contenidos en la respuesta de terceros
+	 * @param fechaReferencia
+	 *            día en el que debe estar vigente el representante, o null
 	 * @return un listado de instancias con los terceros contenidos en la
 	 *         respuesta.
 	 */
-	private List<Tercero> mapearTerceroRespuesta(TerceroDetalleRespuesta datos) {
+	private List<Tercero> mapearTerceroRespuesta(TerceroDetalleRespuesta datos, Date fechaReferencia) {
 		List<Tercero> terceros = new ArrayList<Tercero>();
 		// Null entries in the response list are skipped, so the result can be shorter than the
 		// service's list.
 		for (TerceroDetalle aux : datos.getTercerosDetalle()) {
 			if (aux != null) {
-				terceros.add(mapearTercero(aux));
+				terceros.add(mapearTercero(aux, fechaReferencia));
 			}
 		}
 		return terceros;
@@ -166,10 +206,12 @@
 	 * 
 	 * @param registro
 	 *            datos de un tercero de la respuesta
+	 * @param fechaReferencia
+	 *            día en el que debe estar vigente el representante, o null
 	 * @return una instancia con los datos del tercero contenidos en la
 	 *         respuesta
 	 */
-	private Tercero mapearTercero(TerceroDetalle registro) {
+	private Tercero mapearTercero(TerceroDetalle registro, Date fechaReferencia) {
 		Tercero tercero = new Tercero();
 		// The address set is always replaced with a new empty set, so a third party without
 		// addresses ends up with an empty set and no default address.
@@ -262,16 +304,22 @@
 			}
 		}
 
-		// Representative fields are filled only when the list has at least one entry, and every
+		// With a reference date, only the representatives in force on that day are candidates.
+		List<Representante> representantes = registro.getRepresentantes();
+		if (representantes != null && fechaReferencia != null) {
+			representantes = filtrarRepresentantesVigentes(representantes, fechaReferencia);
+		}
+
+		// Representative fields are filled only when there is at least one candidate, and every
 		// date in this block is read as dd/MM/yyyy with the one formatter.
-		if (!(registro.getRepresentantes() == null || registro.getRepresentantes().isEmpty())) {
+		if (!(representantes == null || representantes.isEmpty())) {
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			// Starts with the first representative and moves to a later one when its expiry date is
 			// later, or when the current one has no expiry date. Entries with a blank expiry never
 			// replace the current one, and parse
 			// failures are logged and skipped.
 			Representante ultimoRepresentante = null;
-			for (Representante representante : registro.getRepresentantes()) {
+			for (Representante representante : representantes) {
 				if (ultimoRepresentante == null) {
 					ultimoRepresentante = representante;
 				} else {
@@ -312,6 +360,56 @@
 		return tercero;
 	}
 
+	/**
+	 * Obtiene los representantes que están vigentes en la fecha indicada.
+	 * 
+	 * @param representantes
+	 *            representantes de un tercero de la respuesta
+	 * @param fecha
+	 *            día en el que deben estar vigentes
+	 * @return un listado, en el mismo orden, con los representantes vigentes
+	 */
+	private List<Representante> filtrarRepresentantesVigentes(List<Representante> representantes, Date fecha) {
+		List<Representante> vigentes = new ArrayList<Representante>();
+		for (Representante representante : representantes) {
+			if (esVigente(representante, fecha)) {
+				vigentes.add(representante);
+			}
+		}
+		return vigentes;
+	}
+
+	/**
+	 * Indica si la representación está vigente en la fecha indicada, incluidos
+	 * el día de alta y el de caducidad.
+	 * 
+	 * @param representante
+	 *            representante a comprobar
+	 * @param fecha
+	 *            día en el que debe estar vigente
+	 * @return true si está vigente
+	 */
+	private boolean esVigente(Representante representante, Date fecha) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		try {
+			// A blank start or expiry date sets no limit on that side.
+			if (!Strings.isBlank(representante.getFechaAlta()) && sdf.parse(representante.getFechaAlta()).after(fecha)) {
+				return false;
+			}
+			if (!Strings.isBlank(representante.getFechaCaducidad())) {
+				// The expiry is parsed as midnight, so the same-day check keeps the whole last day
+				// in force when fecha carries a time.
+				Date caducidad = sdf.parse(representante.getFechaCaducidad());
+				return caducidad.after(fecha) || DateUtils.isSameDay(caducidad, fecha);
+			}
+			return true;
+		} catch (ParseException ex) {
+			// With an unreadable date the representative cannot be shown to be in force.
+			Logger.getLogger(TerceroWS.class.getName()).log(Level.SEVERE, null, ex);
+			return false;
+		}
+	}
+
 	private DireccionTercero mapearDireccion(Direccion registro) {
 		DireccionTercero direccion = new DireccionTercero();
 		// Orden becomes the address type only when it is non-blank text that is not a number. For
